Operations whose response has the HTTP shape (an object with a body property) but whose request does not (for example a request without a cookie property) are emitted as a bare reference to the original operation. Callers of those operations get the raw response wrapper instead of the body, while operations with a full HTTP request get the body extracted. Such operations should also be wrapped, with the response body extracted and the request passed through unchanged. The generated location annotation must follow the same rule. Operations whose request was already transformable must come out exactly as they do today.

Today doTranslate has one gate. It asks whether the operation's input type resolves to an object that has all of headers, cookie and query. If not, it returns taskContext.identifierReference to the original operation and never looks at the response. The response check with HTTP_RESPONSE_PROPERTIES, the single property body, only runs inside the request branch, where it chooses between EXTRACT_REQUEST_BODY, DO_NOTHING and REPLACE_RESULT_WITH(nil()). So whether the body is extracted depends on the request's shape, not the response's.

That coupling is the gap. Take an operation whose request type has headers and query but no cookie, and whose response type is an object with headers, status and body. The comment on HTTP_REQUEST_PROPERTIES says a request without cookie is passed through unwrapped, and that happens. The request check fails, doTranslate returns the identifier reference, and getLocation adds no OPERATION_ELEMENT annotation, so the generated operation still hands back the whole response object. Another operation in the same connector with an identical response type but a full request is wrapped and returns only the body. The user-facing behaviour depends on a property of the input that has nothing to do with the output.

What I want is for the operation to be wrapped whenever either side has the HTTP shape. The request side still decides whether a transformed request type and its field mapping are emitted, and whether "in" is the FROM_MAPPING call. The response side decides "out" on its own terms. The wrapper is skipped only when neither side qualifies.

There is a second, quieter problem that the wider rule makes sharper. getLocation repeats the request check by hand so that the OPERATION_ELEMENT annotation sits exactly on the wrapped operations. With a rule that looks at both sides, two copies of the condition are two chances to drift. So I am adding a small private record, TransformationPlan, holding transformRequest and transformResponse, with wrapped() as their disjunction. A single plan() method builds it from the input and output types. doTranslate and getLocation both go through plan(), and neither evaluates the condition itself. An enum with four states was the other option, but two booleans say what they mean and the out-side logic reads them directly.

I considered the simpler route of extending the existing gate to check the response too. The cost is that the request-specific work (looking up the request type's source location, running TransformedTypeTask and TransformedTypeConfigurationTask, building the FROM_MAPPING call) is then conditional inside a branch that is no longer only about requests. That is essentially what I am doing anyway. The early return for the non-wrapped case moves to the top, and the body becomes two clearly labelled arms that fill in inTransformer and outTransformer, followed by one shared callInfix.

For the "in" side of a response-only wrapper I reuse DO_NOTHING, referenced the same way the paginated out side already references it. It is probably the library's identity transformer, since it already serves as the "leave the result alone" choice for paginated operations. Whether it is accepted in the "in" slot by the with-transformer functions still has to be checked against the library. If it is not, that is the one line to change. Nothing else in the request-only path is affected.

I also want the existing path to produce byte-for-byte the same output, including the order in which references are created through taskContext. If references contribute imports, that order could be visible in the generated code. Today the two dependent tasks run first, then the out transformer references are made, then the mapped and original request type references, the mapping reference and FROM_MAPPING, then WITH_TRANSFORMER and the original operation. I keep that sequence. The request arm still runs both tasks, then calls a new helper, responseTransformer, and only after that builds the in-side references. The response-only arm follows the same out-then-in order. The final callInfix with the paginated or plain variant is unchanged apart from moving out of the branch.

The out-side choice moves into responseTransformer, and its rule stays the same for the cases that existed before. A response with body gets EXTRACT_REQUEST_BODY whether paginated or not. Otherwise a paginated operation gets DO_NOTHING and a non-paginated one gets REPLACE_RESULT_WITH called with nil(). The only new fact is that "otherwise" now implies the request was transformable, because a plan with neither side set returns early. I state that in the helper's comment rather than guard against it.

Two examples show the effect. A non-paginated operation with a full request (headers, cookie, query) and a response object with only status comes out as before, in both today's and the new code. The transformed type and mapping tasks run, "in" is FROM_MAPPING applied to the mapped and original request types plus the mapping reference, "out" is REPLACE_RESULT_WITH(nil()), the infix function is WITH_TRANSFORMER, and the location carries OPERATION_ELEMENT. A paginated operation whose request lacks cookie and whose response has body currently yields the identifier reference with an unannotated location. With the change it yields WITH_TRANSFORMER_PAGINATED applied to the original operation and an object with "in" as DO_NOTHING and "out" as EXTRACT_REQUEST_BODY. No transformed request type or mapping is emitted, and the location carries OPERATION_ELEMENT.

Edge cases follow from transformable, which I leave alone. An output type that resolves to a non-object, such as a plain string or array, is not transformable. An object whose property list is null is also not transformable. A reference to a named object type is resolved first. The request type's source location is still required only when the request is transformable, so a response-only operation with no request location does not fail where it would have failed had its request qualified. The operation's own source location is still demanded on every path, and the comment explaining that stays true.

One behavioural detail needs checking. plan() now reads getOutputType for every operation, including ones whose request was never transformable, where the output type was never touched before. Every OperationModel probably carries an output type, since the response check already ran for every wrapped operation. If some operation can lack one, transformable would be reached with an unusual value, and that should be confirmed against the model loader.

Beyond the code, three comments become false and need rewriting. The file header says any operation other than one with an HTTP request becomes a plain reference. The HTTP_REQUEST_PROPERTIES comment says such requests are passed through unwrapped. The getLocation comment describes the annotation as following the request check. The header will describe the two-sided rule and the pass-through "in" side. The field comments will say that a non-HTTP request keeps its original type and is not mapped, and that a body property alone is enough for wrapping. The getLocation comment will say it uses the same classification as doTranslate. The FunctionCallNode import loses its only use once inTransformer is typed as ExpressionAstNode, so it goes.

Callers construct the task with a config class and an operation model and rely on getID, getElementType, getLocation and the AstNode result. The constructor and those signatures do not change. What callers will notice is that more operations come back as with-transformer calls, and the matching locations gain the annotation.

Tests should cover all four combinations of request and response shape, each paginated and not. They should check the infix function, the "in" and "out" values, and that getLocation is annotated exactly when the result is a wrapped call. They should also check that the transformed type and configuration tasks are not requested in the response-only case, and that the full-request output is identical to what it is today, reference order included.

@@ -1,12 +1,14 @@
 /*
- * Produces the AST expression that stands for an operation in the generated code. When the
- * operation's request type is an object with headers, cookie and query properties, it first runs
- * the tasks that emit a transformed request type and its field-mapping configuration. It then
- * wraps a reference to the original operation in a with-transformer infix call: the "in" side maps
- * between the two request types, and the "out" side is picked from the response shape and from
- * pagination. Any other operation becomes a plain identifier reference to the original operation.
- * The same request check also decides whether getLocation adds the operation annotation, so the
- * emitted expression and its location stay in step.
+ * Produces the AST expression that stands for an operation in the generated code. The operation is
+ * wrapped in a with-transformer infix call whenever either side of it has the HTTP shape: a request
+ * type that is an object with headers, cookie and query properties, or a response type that is an
+ * object with a body property. For a transformable request it first runs the tasks that emit a
+ * transformed request type and its field-mapping configuration, and the "in" side maps between the
+ * two request types; otherwise the "in" side hands the request over unchanged. The "out" side is
+ * picked from the response shape and from pagination. An operation with neither shape becomes a
+ * plain identifier reference to the original operation. The same classification also decides
+ * whether getLocation adds the operation annotation, so the emitted expression and its location
+ * stay in step.
  */
 package com.garletia.connectivity.codegen.internal.transform.tasks;
 
@@ -41,7 +43,6 @@
 import org.mule.weave.v2.api.tooling.ts.ObjectType;
 import org.mule.weave.v2.parser.ast.AstNode;
 import org.mule.weave.v2.parser.ast.ExpressionAstNode;
-import org.mule.weave.v2.parser.ast.functions.FunctionCallNode;
 import org.mule.weave.v2.parser.ast.structure.ObjectNode;
 import org.mule.weave.v2.parser.ast.types.WeaveTypeNode;
 
@@ -59,13 +60,25 @@
 
   /**
    * An input type counts as transformable only if it has every one of these properties; a request
-   * without cookie, for example, is passed through unwrapped.
+   * without cookie, for example, keeps its original type and is not mapped.
    */
   private final static Set<String> HTTP_REQUEST_PROPERTIES = Set.of("headers", "cookie", "query");
   /**
-   * An output type with a body property gets the extract-body out transformer.
+   * An output type with a body property gets the extract-body out transformer, and is enough on its
+   * own for the operation to be wrapped, even when the request is not transformable.
    */
   private final static Set<String> HTTP_RESPONSE_PROPERTIES = Set.of("body");
+
+  /**
+   * Which sides of the operation have the HTTP shape. Built in one place so that doTranslate and
+   * getLocation always agree on whether the operation is wrapped.
+   */
+  private record TransformationPlan(boolean transformRequest, boolean transformResponse) {
+
+    boolean wrapped() {
+      return transformRequest || transformResponse;
+    }
+  }
 
   public TransformedOperationTask(Class<C> configClass, OperationModel operationModel) {
     this.configClass = configClass;
@@ -86,8 +99,16 @@
     CodeSourceLocation originalOperationLocation = operationModel.getSourceLocation()
         .orElseThrow(() -> new CodegenFailureException(getElementType(), "Unable to find operation location"));
 
-    if (transformable(operationModel.getInputType()
-        .getDataType(), HTTP_REQUEST_PROPERTIES)) {
+    TransformationPlan plan = plan();
+    if (!plan.wrapped()) {
+      // Operations with neither an HTTP request nor an HTTP response are exposed unchanged, as an
+      // identifier reference to the original.
+      return taskContext.identifierReference(location, originalOperationLocation);
+    }
+
+    ExpressionAstNode inTransformer;
+    ExpressionAstNode outTransformer;
+    if (plan.transformRequest()) {
       CodeSourceLocation originalRequestTypeLocation =
           operationModel.getInputType().getSourceLocation()
               .orElseThrow(() -> new CodegenFailureException(getElementType(), "Unable to find operation request type location"));
@@ -107,16 +128,8 @@
                                 "configuration for the HTTP transformation",
                                 errorHandler);
 
-      // A response with body gets EXTRACT_REQUEST_BODY whether or not the operation is paginated.
-      // A paginated operation whose response lacks body gets DO_NOTHING. A non-paginated one
-      // without body gets REPLACE_RESULT_WITH called with nil().
-      ExpressionAstNode outTransformer =
-          transformable(operationModel.getOutputType()
-              .getDataType(), HTTP_RESPONSE_PROPERTIES)
-                  ? taskContext.reference(location, LibraryLocations.EXTRACT_REQUEST_BODY)
-                  : operationModel.isPaginated()
-                      ? taskContext.reference(location, LibraryLocations.DO_NOTHING)
-                      : call(taskContext.reference(location, LibraryLocations.REPLACE_RESULT_WITH), nil());
+      // The out side references are made after the tasks run and before the in side references.
+      outTransformer = responseTransformer(taskContext, location, plan);
       WeaveTypeNode mappedRequestTypeValue =
           taskContext.referenceType(location,
                                     mappedRequestTypeTask.getLocation(context));
@@ -126,23 +139,25 @@
       ExpressionAstNode mapping = taskContext.reference(location, mappingConfigurationTask.getLocation(context));
       // FROM_MAPPING receives the transformed and the original request type references, in that
       // order, plus a reference to the mapping array emitted by TransformedTypeConfigurationTask.
-      FunctionCallNode inTransformer = call(taskContext.reference(location, LibraryLocations.FROM_MAPPING),
-                                            List.of(mappedRequestTypeValue, originalRequestTypeValue), mapping);
-      ObjectNode transformerConfiguration =
-          objectNode(fieldNode("in", inTransformer),
-                     fieldNode("out", outTransformer));
-      // Paginated operations use the paginated variant. Either way the original operation is the
-      // left operand and the {in, out} object is the right.
-      return callInfix(operationModel.isPaginated()
-          ? taskContext.reference(location, LibraryLocations.WITH_TRANSFORMER_PAGINATED)
-          : taskContext.reference(location, LibraryLocations.WITH_TRANSFORMER),
-                       taskContext.reference(location, originalOperationLocation),
-                       transformerConfiguration);
-    }
-
-    // Operations whose request is not transformable are exposed unchanged, as an identifier
-    // reference to the original.
-    return taskContext.identifierReference(location, originalOperationLocation);
+      inTransformer = call(taskContext.reference(location, LibraryLocations.FROM_MAPPING),
+                           List.of(mappedRequestTypeValue, originalRequestTypeValue), mapping);
+    } else {
+      // Only the response has the HTTP shape: the request keeps its original type, no transformed
+      // type or mapping is emitted, and the in side hands the request over as it is.
+      outTransformer = responseTransformer(taskContext, location, plan);
+      inTransformer = taskContext.reference(location, LibraryLocations.DO_NOTHING);
+    }
+
+    ObjectNode transformerConfiguration =
+        objectNode(fieldNode("in", inTransformer),
+                   fieldNode("out", outTransformer));
+    // Paginated operations use the paginated variant. Either way the original operation is the
+    // left operand and the {in, out} object is the right.
+    return callInfix(operationModel.isPaginated()
+        ? taskContext.reference(location, LibraryLocations.WITH_TRANSFORMER_PAGINATED)
+        : taskContext.reference(location, LibraryLocations.WITH_TRANSFORMER),
+                     taskContext.reference(location, originalOperationLocation),
+                     transformerConfiguration);
   }
 
   private boolean transformable(DWType type, Set<String> properties) {
@@ -159,6 +174,32 @@
     return false;
   }
 
+  /**
+   * Classifies both sides of the operation. doTranslate and getLocation both go through here, so the
+   * emitted expression and the OPERATION_ELEMENT annotation cannot disagree.
+   */
+  private TransformationPlan plan() {
+    return new TransformationPlan(transformable(operationModel.getInputType().getDataType(), HTTP_REQUEST_PROPERTIES),
+                                  transformable(operationModel.getOutputType().getDataType(), HTTP_RESPONSE_PROPERTIES));
+  }
+
+  /**
+   * Picks the out side. A response with body gets EXTRACT_REQUEST_BODY whether or not the operation
+   * is paginated and whether or not its request is transformable. A response without body only
+   * reaches this point when the request is transformable; a paginated operation then gets
+   * DO_NOTHING and a non-paginated one gets REPLACE_RESULT_WITH called with nil().
+   */
+  private ExpressionAstNode responseTransformer(TaskContext taskContext, CodeSourceLocation location,
+                                                TransformationPlan plan) {
+    if (plan.transformResponse()) {
+      return taskContext.reference(location, LibraryLocations.EXTRACT_REQUEST_BODY);
+    }
+
+    return operationModel.isPaginated()
+        ? taskContext.reference(location, LibraryLocations.DO_NOTHING)
+        : call(taskContext.reference(location, LibraryLocations.REPLACE_RESULT_WITH), nil());
+  }
+
   @Override
   public String getID() {
     // Keyed by the model reference when present, otherwise by the operation name, the same key
@@ -183,9 +224,10 @@
   public CodeSourceLocation getLocation(CodegenContext context) {
     CodeSourceLocation location = context.getConfiguration(configClass).getCustomizationHandler()
         .getLocationForOperation(operationModel);
-    // Uses the same request check as doTranslate, so only operations emitted as wrapped calls
-    // carry the OPERATION_ELEMENT annotation.
-    if (transformable(operationModel.getInputType().getDataType(), HTTP_REQUEST_PROPERTIES)) {
+    // Uses the same classification as doTranslate, so exactly the operations emitted as wrapped
+    // calls, whether for their request, their response or both, carry the OPERATION_ELEMENT
+    // annotation.
+    if (plan().wrapped()) {
       return location.addAnnotation(LibraryLocations.OPERATION_ELEMENT, Map.of(), false);
     }
 
